The deferred-profit mapper can create base, detail and distribution records and update the base record. It cannot read any of them back or remove them. A service that runs again for the same loan, for example after a correction or a cancelled calculation, cannot see what an earlier run wrote and cannot clear it before writing fresh rows. Old rows then pile up beside new ones, or the insert fails on existing keys.

The mapper should support looking up the existing base record and listing its detail and distribution rows. It should also support deleting those rows and the base record for a loan, with affected-row counts the caller can check.

Today the interface mixes two kinds of operations. There are the loan-side reads, such as loanBaseRead, loanPayDescRead, prFeePayDescRead and the eight SelectTrtDescReadINDTO list reads. Then there are the operations on the deferred-profit records themselves: dferIncdPrftBaseCrte, dferIncdPrftDescCrte, dferIncdPrftDistDescCrte, dferIncdPrftBaseUpdt and maxSumRead. That second group can only write forward. Nothing returns a StDferIncdPrftBaseDTO, StDferIncdPrftDescDTO or StDferIncdPrftDistDescDTO, and nothing deletes.

The create service uses every one of these methods. It calls both dferIncdPrftBaseCrte and dferIncdPrftBaseUpdt, so it probably already has to decide whether a base exists. The only related read it has is maxSumRead. That read is declared as a primitive int, and its own comment says a SQL NULL makes MyBatis raise a binding error instead of returning 0. So it cannot signal that no record exists. The detail and distribution tables are worse: once rows are written, the mapper gives the service no way to see them or replace them.

That is the real gap. A recalculation for the same loanNo and loanSeq can only insert again. Depending on how the tables are keyed, the rerun either fails on a duplicate key or leaves two generations of detail rows side by side. Which one happens still has to be checked against the schema. A cancelled calculation cannot be undone through this mapper at all.

What I want is a complete set of record-level operations for the three deferred-profit tables, next to the create and update methods they belong with. I will add a single-row read of the base record. I will add list reads of the detail rows and the distribution rows. I will add deletes for the distribution rows, the detail rows and the base record. Each read and delete takes the record's own DTO type as its filter. rmbrPlanDescRead already works that way with StRmbrPlanDescDTO, so the pattern is established in this interface. It also needs no new key DTOs and no new imports, because all three DTO types are already imported.

I considered a few other approaches. One is to make maxSumRead return Integer so it can report an empty table. That would change a signature the service assigns straight into exeCnt. A null would then fail at unboxing instead of inside MyBatis, which only moves the failure. Another is a single "replace" statement that clears all three tables at once. That would bundle several tables into one mapped statement and hide which table had nothing to remove. A third is a cascade in the database, which would change the schema that saved data rests on. Separate statements, one per table, keep each mapped statement simple and let the service decide the order and check each count.

The return types follow the conventions the interface already documents. The base read is a single-row read, so it gives null when the loan has no base yet and throws when more than one row matches, like loanBaseRead. The two list reads give an empty list rather than null, like rmbrPlanDescRead. The deletes return the affected-row count. Unlike the inserts, 0 is a normal result for a delete on a first run, not a failure. The new comments say so plainly, so nobody treats 0 as an error the way they might after dferIncdPrftBaseCrte.

Order matters for the deletes. Distribution rows probably refer to detail rows, and detail rows to the base, so the comments tell callers to clear them in that order: distribution first, then detail, then base. The same caution applies to reads: the key fields set on the filter DTO decide what matches. If a caller leaves loanSeq unset on the filter, the SQL may well match every sequence of the loan. The mapped statements should require the key columns rather than silently widening the match.

Take a loan whose first calculation wrote one base record and two detail rows. Under the present lines, a second run can only call dferIncdPrftDescCrte again. The mapper offers nothing to find or drop the two earlier rows. Under the new lines, the service can list the detail rows and get those two back. It can call the distribution delete, then the detail delete, which returns 2, then rewrite. For a loan that has never been processed, the base read returns null and the detail delete returns 0. The service can then go straight to dferIncdPrftBaseCrte instead of leaning on maxSumRead.

The header comment has to change with this. It currently describes the interface as loan reads plus writing the three record types. It also says reads take small key DTOs and return either one row DTO or a list of SelectTrtDescReadOUTDTO rows. Both statements become false. I will reword it to cover reading, writing and clearing, and say that the record reads and deletes use the record DTO as the filter. The comment above dferIncdPrftBaseCrte speaks of insert and update statements, so I will extend it to deletes as well. The eight-list-reads comment and the existing signatures stay exactly as they are. Every current call in the service still compiles and gets the same result.

Outside this interface, each new method needs a mapped statement whose id matches the method name, probably in the mapper XML beside the existing statements. MyBatis resolves that binding when a method is invoked. So the existing methods keep working even before the statements exist, and only a call to a new method would fail with a bound-statement error.

A test should pin down several things against a test database. After a create, the base read returns the row and the list reads return exactly the rows written. On a loan with nothing written, the base read returns null, the lists come back empty rather than null, and each delete returns 0. After deleting distribution, detail and base in that order, all three reads come back empty. A filter missing loanSeq must not delete rows of another sequence of the same loan.

@@ -1,10 +1,11 @@
 /*
- * Declares the database operations for loan reads and for writing records typed
- * StDferIncdPrftBaseDTO, StDferIncdPrftDescDTO and StDferIncdPrftDistDescDTO. Reads take small key
- * DTOs holding loanNo, loanSeq and related filters and return one row DTO or a list of
- * SelectTrtDescReadOUTDTO rows. Under MyBatis each method is bound to the mapped statement whose
- * id matches the method name. Every method declares throws Exception, so callers must catch or
- * pass on the checked exception.
+ * Declares the database operations for loan reads and for reading, writing and clearing records
+ * typed StDferIncdPrftBaseDTO, StDferIncdPrftDescDTO and StDferIncdPrftDistDescDTO. Loan reads take
+ * small key DTOs holding loanNo, loanSeq and related filters and return one row DTO or a list of
+ * SelectTrtDescReadOUTDTO rows; reads and deletes of the deferred-profit records take the record
+ * DTO itself as the filter and return that type or its affected-row count. Under MyBatis each
+ * method is bound to the mapped statement whose id matches the method name. Every method declares
+ * throws Exception, so callers must catch or pass on the checked exception.
  */
 package gardaro.s.ln.pm.mapper;
 
@@ -47,8 +48,9 @@
     int maxSumRead(StDferIncdPrftBaseDTO stDferIncdPrftBaseDTO) throws Exception;
 
     /**
-     * For insert and update statements MyBatis returns the affected-row count, so 0 means nothing
-     * was written.
+     * For insert, update and delete statements MyBatis returns the affected-row count, so 0 means
+     * nothing was written or removed. For the inserts and the update that means failure; for the
+     * deletes it is normal when no earlier run left rows behind.
      */
     int dferIncdPrftBaseCrte(StDferIncdPrftBaseDTO stDferIncdPrftBaseDTO) throws Exception;
 
@@ -57,15 +59,50 @@
     int dferIncdPrftDistDescCrte(StDferIncdPrftDistDescDTO stDferIncdPrftDistDescDTO) throws Exception;
 
     /**
+     * List reads of the detail and distribution rows already written for the key fields set on
+     * the filter DTO, so a rerun can see what an earlier run produced; no match gives an empty
+     * list, not null.
+     */
+    List<StDferIncdPrftDescDTO> dferIncdPrftDescRead(StDferIncdPrftDescDTO stDferIncdPrftDescDTO) throws Exception;
+
+    List<StDferIncdPrftDistDescDTO> dferIncdPrftDistDescRead(StDferIncdPrftDistDescDTO stDferIncdPrftDistDescDTO) throws Exception;
+
+    /**
      * The same StRmbrPlanDescDTO type serves as filter and as row type; no match gives an empty
      * list, not null.
      */
     List<StRmbrPlanDescDTO> rmbrPlanDescRead(StRmbrPlanDescDTO stRmbrPlanDescDTO) throws Exception;
 
     /**
+     * Single-row read of the existing base record for the key fields set on the filter DTO; null
+     * when the loan has no deferred-profit base yet, which tells the caller to create rather than
+     * update.
+     */
+    StDferIncdPrftBaseDTO dferIncdPrftBaseRead(StDferIncdPrftBaseDTO stDferIncdPrftBaseDTO) throws Exception;
+
+    /**
      * Update of the base record; the returned count lets the caller detect that no row matched.
      */
     int dferIncdPrftBaseUpdt(StDferIncdPrftBaseDTO stDferIncdPrftBaseDTO) throws Exception;
+
+    /**
+     * Deletes the distribution rows matching the key fields set on the filter DTO and returns the
+     * affected-row count. Distribution rows probably depend on the detail rows, so clear them
+     * first.
+     */
+    int dferIncdPrftDistDescDel(StDferIncdPrftDistDescDTO stDferIncdPrftDistDescDTO) throws Exception;
+
+    /**
+     * Deletes the detail rows matching the key fields set on the filter DTO; the returned count
+     * tells the caller how many earlier rows a rerun replaces.
+     */
+    int dferIncdPrftDescDel(StDferIncdPrftDescDTO stDferIncdPrftDescDTO) throws Exception;
+
+    /**
+     * Deletes the base record matching the key fields set on the filter DTO, for cancelling a
+     * calculation; call it only after the detail and distribution rows are cleared.
+     */
+    int dferIncdPrftBaseDel(StDferIncdPrftBaseDTO stDferIncdPrftBaseDTO) throws Exception;
 
     /**
      * Single-row read keyed by loanNo, loanSeq and snum; null when nothing matches.
